Setting up this factory means passing four providers of one and the same type, in the right order, plus a bare number that decides what gets built. Nothing at the call site says what the number stands for or which provider goes where. A number outside 0 to 8 is accepted silently and only fails later, on get(), with an unrelated ClassCastException. We want wiring code to be able to ask for each of the nine objects by name, with providers labelled by role, and an invalid number refused at construction. Existing valid calls must keep working.

The four-provider constructor takes four a_2 arguments and an int, and stores all five without looking at any of them. Every provider has the same static type, so the compiler has no opinion about their order, and the int carries no meaning at the place where it is written. Someone who reads a call ending in 3 has to open this class, find the matching case in get(), and then line up the arguments by position. That is the main awkwardness I want to remove.

The second problem is the handling of a number that means nothing. The comment on the id field says that values 0 to 8 have their own case and that every other value reaches the default navigation branch. That branch starts by casting fourthDependency to ViewExtensionsKt. The constructor comment admits the consequence: with a provider in that field, the cast throws ClassCastException. So the class already knows that such an id is wrong, but it only tells people in prose.

Take an id of 12 with four ordinary providers. Today the constructor succeeds, and the factory can be handed around like any good one. The first get() falls into the default branch and fails on the cast, with a message about two unrelated types and no mention of 12. By then the stack trace points at whoever asked for the object, not at the code that wired it wrongly. With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "id must be between 0 and 8, was 12".

An id of 9 is the most tempting mistake, because 9 is a real id: the module constructor sets it. Passed together with four providers it still leads to the wrong kind of fourthDependency, so it has to be refused here as well. The bounds are therefore exactly id < 0 and id > 8, which lets 0 and 8 through and turns away -1 and 9. The module constructor assigns its 9 directly and does not delegate to the other constructor, so the check does not get in its way.

For the naming problem I considered constants for the ids. They would make the last argument readable, but they would leave the four providers as an anonymous row, and the order is the part that is easier to get wrong. They would also have to be threaded through every case label to be worth anything. A static method per object covers both at once: the method name says what is built, the parameter names say what each provider supplies, and the id disappears from the call.

So I add nine static methods, one for each id from 0 to 8, each of which does nothing but forward its parameters in order with the fixed id. The ticket one, for example, takes providers for the current user, the user's tickets, the refresh and the ticket details, and calls the constructor with 3. Calling it is the same as writing the constructor call with those four providers and 3 by hand; the resulting factory has the same fields and the same id.

This does not make the compiler catch a swap. All parameters are still a_2, so passing two providers the wrong way round compiles as before and probably still ends in a failed cast when get() runs. A parameterised provider type might solve that, but a_2 is used raw here and its declaration belongs elsewhere, so I do not want to build on a guess about it. Named parameters at least give the author, the reviewer and the editor's parameter hints something to compare against.

I keep the four-provider constructor public. Wiring code probably calls it directly with a literal id, and those calls must compile and behave as they do now for any id from 0 to 8. Its comment changes from a warning about the default branch to a pointer at the named methods, plus the accepted range and the exception. The old text would be false once the constructor refuses the bad ids itself.

The module constructor has a smaller version of the same trouble. It needs no id, but its providers are called provider, provider2 and provider3, which says nothing about the fact that the default branch treats them as bottom navigation, side navigation and preferences. Renaming the three parameters is enough there. Java callers pass arguments by position, so a parameter name is not something they can depend on, and a tenth static method would only repeat what this constructor already offers without a number.

The default branch itself keeps its code. What changes is how it can be reached: only the module constructor can now produce an id outside 0 to 8, so fourthDependency holds the module argument, never a provider. I say so in a comment at the branch, because the cast on its next line looks risky unless the reader knows about the check in the constructor. I leave the label as default instead of turning it into a case for 9, since get() would then need another branch for a value that cannot occur.

There is one change that a caller can notice besides the new methods. Code that constructs a factory with an id out of range and never calls get() goes unpunished today and will throw in future. I think that is right: such a factory cannot deliver anything useful, since the default branch would cast a provider to the module type. Even with a null fourth provider, where the cast passes, the branch goes on to call getClass() on that null. Failing at the line with the wrong number is the whole purpose.

The check goes first in the constructor, ahead of the assignments, so nothing is stored for a refused id. I do not add checks on the providers. They are stored unexamined today, and a missing one is a separate matter from choosing the object to build. Mixing that in would change results that nobody asked to change, and it would blur what the new exception means.

The main risk in the new methods is a wrong pairing, either an id that belongs to another object or parameters named in a different order from the one in which get() reads them. Each of the nine therefore has to be compared with its case: the number, then the four casts from first to fourth. The comment above the methods states that rule, so that whoever reorders a case knows that the parameter names must follow.

A test should pin down three things. For each static method, the id and the four stored dependencies should match the arguments in order; distinct stub providers are enough, and the public fields make this easy to assert without building any view model. For the constructor, 0 and 8 should be accepted while -1 and 9 throw IllegalArgumentException with the offending number in the message. And the module constructor should still yield id 9, with the module in fourthDependency and the three providers in their previous places.

@@ -1,9 +1,11 @@
 /*
  * Builds one of ten different objects (view models, use cases or a NavigationManager) from
- * injected providers, with an integer id chosen at construction selecting which one. The first
- * constructor stores four providers for ids 0 to 8. The second stores three providers plus a
- * ViewExtensionsKt module and fixes the id at 9. Each get() call asks the providers for their
- * values at that moment and constructs a new object, so nothing is cached here.
+ * injected providers, with an integer id chosen at construction selecting which one. For ids 0 to
+ * 8 there is one static for... method per object, which names the four providers and supplies the
+ * id. The public constructor behind them takes the same four providers with a bare id and rejects
+ * any id outside that range. The second constructor stores three providers plus a ViewExtensionsKt
+ * module and fixes the id at 9. Each get() call asks the providers for their values at that moment
+ * and constructs a new object, so nothing is cached here.
  */
 package app.pelravan.person;
 
@@ -67,15 +69,19 @@
     // Either a fourth provider or, for the navigation case, the module instance
     public final Object fourthDependency;
     /**
-     * Selects the branch in get(). Values 0 to 8 each map to their own case, and every other
-     * value, including the 9 set by the module constructor, reaches the default navigation branch.
+     * Selects the branch in get(). Values 0 to 8 each map to their own case and to one static
+     * for... method. The only other value is the 9 set by the module constructor, which reaches
+     * the default navigation branch.
      */
     public final int id;
 
     /**
-     * Use this constructor only with ids 0 to 8. Any other id falls to the default branch, which
-     * casts fourthDependency to ViewExtensionsKt and throws ClassCastException when the field
-     * holds a provider instead.
+     * Prefer the static for... methods, which say what each provider supplies and fill in the id.
+     * This constructor remains for callers that pass the id themselves.
+     *
+     * @param id which object get() builds, from 0 to 8
+     * @throws IllegalArgumentException if id is below 0 or above 8, since get() builds nothing
+     *     from four providers under such an id
      */
     public ComponentFactory(
         final a_2 firstProvider,
@@ -84,6 +90,11 @@
         final a_2 fourthProvider,
         final int id
     ) {
+        // Any other id would reach the navigation branch of get(), which expects the module and
+        // not a fourth provider, so the mistake is reported here where the id is chosen.
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("id must be between 0 and 8, was " + id);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -95,17 +106,102 @@
 
     public ComponentFactory(
         final ViewExtensionsKt viewExtensions,
-        final a_2 provider,
-        final a_2 provider2,
-        final a_2 provider3
+        final a_2 bottomNavigationManager,
+        final a_2 sideNavigationManager,
+        final a_2 appPreferences
     ) {
         // Pinning the id to 9 guarantees the default branch, where fourthDependency is read as the
         // module rather than as a provider.
         this.id = 9;
         this.fourthDependency = viewExtensions;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
+        this.firstProvider = bottomNavigationManager;
+        this.secondProvider = sideNavigationManager;
+        this.thirdProvider = appPreferences;
+    }
+
+    // One method per id from 0 to 8. The parameters are named after the values their providers
+    // supply and stand in the order in which the matching case of get() reads them. All of them
+    // share the type a_2, so a case that is reordered needs its method reordered as well.
+
+    public static ComponentFactory forChoosePersonViewModel(
+        final a_2 getAttendees,
+        final a_2 searchAttendees,
+        final a_2 personUseCase,
+        final a_2 personRequestUseCase
+    ) {
+        return new ComponentFactory(getAttendees, searchAttendees, personUseCase, personRequestUseCase, 0);
+    }
+
+    public static ComponentFactory forExhibitorViewModel(
+        final a_2 context,
+        final a_2 favourites,
+        final a_2 cache,
+        final a_2 componentVisibility
+    ) {
+        return new ComponentFactory(context, favourites, cache, componentVisibility, 1);
+    }
+
+    public static ComponentFactory forQuizViewModel(
+        final a_2 getQuiz,
+        final a_2 getQuizQuestions,
+        final a_2 sendQuizAnswers,
+        final a_2 getQuizResults
+    ) {
+        return new ComponentFactory(getQuiz, getQuizQuestions, sendQuizAnswers, getQuizResults, 2);
+    }
+
+    public static ComponentFactory forUserTicketsViewModel(
+        final a_2 getCurrentUser,
+        final a_2 getUserTickets,
+        final a_2 refreshUserTickets,
+        final a_2 userTicketDetails
+    ) {
+        return new ComponentFactory(getCurrentUser, getUserTickets, refreshUserTickets, userTicketDetails, 3);
+    }
+
+    public static ComponentFactory forFriendsViewModel(
+        final a_2 friendsRest,
+        final a_2 getPaginatedUsers,
+        final a_2 getMyFriends,
+        final a_2 dispatchRepository
+    ) {
+        return new ComponentFactory(friendsRest, getPaginatedUsers, getMyFriends, dispatchRepository, 4);
+    }
+
+    public static ComponentFactory forPasswordViewModel(
+        final a_2 changePassword,
+        final a_2 resetPassword,
+        final a_2 credentialsValidation,
+        final a_2 accountSettings
+    ) {
+        return new ComponentFactory(changePassword, resetPassword, credentialsValidation, accountSettings, 5);
+    }
+
+    public static ComponentFactory forUserAuthorizedUseCase(
+        final a_2 schedulerProvider,
+        final a_2 domainRepository,
+        final a_2 sessionStore,
+        final a_2 eventSettingsRepository
+    ) {
+        return new ComponentFactory(schedulerProvider, domainRepository, sessionStore, eventSettingsRepository, 6);
+    }
+
+    public static ComponentFactory forBannerVisibilityUseCase(
+        final a_2 eventSettingsRepository,
+        final a_2 componentRepository,
+        final a_2 bannerPreferences,
+        final a_2 schedulerProvider
+    ) {
+        return new ComponentFactory(eventSettingsRepository, componentRepository, bannerPreferences, schedulerProvider, 7);
+    }
+
+    public static ComponentFactory forLoginUseCase(
+        final a_2 userRepository,
+        final a_2 getProfile,
+        final a_2 loginInteractor,
+        final a_2 schedulerProvider
+    ) {
+        return new ComponentFactory(userRepository, getProfile, loginInteractor, schedulerProvider, 8);
     }
 
     /**
@@ -189,6 +285,8 @@
                 );
             }
             default:{
+                // Only the module constructor sets an id outside 0 to 8, so fourthDependency holds
+                // the module argument here and never a provider.
                 final ViewExtensionsKt viewExtensionsKt = (ViewExtensionsKt)this.fourthDependency;
                 // The three providers are queried before the module is touched, so their values
                 // are already obtained even if the module then turns out to be null.
